A ClientTaskBlock built with a payload that does not fit its mode is accepted without complaint. It only fails with a ClassCastException once b() runs, which may be much later, inside a queued operation, far from the code that made the mistake. Wrong payloads should be rejected as soon as the block is built. Callers should also be able to check beforehand whether a payload fits a mode.

Today the constructor stores mode and payload without looking at either. The payload's type only matters inside b(). Modes 0, 1 and 2 cast it to LogTagSupplier. Every other mode, negatives included, casts it to CustomerActivityEventBlock and hands it to the queue. The header comment says this plainly: a payload of the wrong type fails with ClassCastException when b() runs, not when the block is built. Some callers wrap the block, for example inside a BlockOperation. In those cases the exception surfaces in whatever runs the operation, with a stack trace that points at the cast and not at the caller that paired the wrong payload with the mode.

I want the constructor to check the payload against the mode and fail fast with an IllegalArgumentException. The message should name the mode, the expected type and the actual type. I also want a public static check that callers can use before building a block. Both rest on one private mapping from mode to expected class. That mapping mirrors b() exactly: 0, 1 and 2 map to LogTagSupplier, and everything else falls to CustomerActivityEventBlock. This way the two switches agree on the default branch.

Another option is to add one typed factory per mode. That would leave the raw constructor as unchecked as before, and existing callers use the constructor directly. So checking inside the constructor is what actually protects them. A null payload needs care. Casting null never throws, so today null passes through to AppLog.infoTagged or to the queue, and whatever happens there happens. I keep accepting null for every mode so that this behaviour does not change. Only a non-null payload of the wrong type is rejected. That also keeps the exception message safe, because payload.getClass() is only reached when the payload is non-null.

Some examples. With new ClientTaskBlock(1, someCustomerActivityEventBlock), the block builds today and b() later throws ClassCastException in logSignedOutForMode1. With the check, the constructor throws IllegalArgumentException naming mode 1, LogTagSupplier and the event block's class. With new ClientTaskBlock(-1, logTag), the constructor now rejects it, because -1 takes the default branch and expects a CustomerActivityEventBlock. With new ClientTaskBlock(7, null), the block builds both today and with the check. The existing uses pass a logTag with modes 0 and 1, which is probably a LogTagSupplier, so they keep building as before. That still needs to be checked for each caller. The header comment describes when a mismatch is caught and the payload field comment says callers must pass the matching type, so both need updating.

Tests should cover several cases. Mode 0 and mode 2 with a LogTagSupplier must build. A CustomerActivityEventBlock with mode 3 and with a negative mode must build. A LogTagSupplier with mode 5 must throw IllegalArgumentException. An event block with mode 1 must throw. A null payload must build for every mode. The public check must return the same answers as the constructor for each of those pairs.

@@ -3,8 +3,9 @@
  * untyped payload whose expected type depends on that mode. Modes 0 to 2 cast the payload to
  * LogTagSupplier and log through AppLog. Mode 0 also applies two StringBlock values through
  * StorageManager. Every other mode casts the payload to CustomerActivityEventBlock and passes it
- * to OperationQueue.h().e. A payload of the wrong type for its mode fails with ClassCastException
- * when b() runs, not when the block is built.
+ * to OperationQueue.h().e. A non-null payload of the wrong type for its mode is rejected with
+ * IllegalArgumentException when the block is built, instead of failing with ClassCastException
+ * later when b() runs. A null payload is accepted for every mode.
  */
 package com.dorvano.core.managers;
 
@@ -22,7 +23,7 @@
 
     /**
      * Typed only as Object so one class can serve every mode, which means callers must pass the
-     * type that matches the mode.
+     * type that matches the mode. The constructor rejects a non-null payload of any other type.
      */
     public final Object payload;
 
@@ -30,9 +31,34 @@
 
     public ClientTaskBlock(int mode, Object payload) {
         super();
+        if (!acceptsPayload(mode, payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expectedPayloadType(mode).getName() + " payload but got "
+                    + payload.getClass().getName());
+        }
         this.mode = mode;
 
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the payload can be used with the given mode, so callers can check before
+     * building a block. A null payload is accepted for every mode.
+     */
+    public static boolean acceptsPayload(int mode, Object payload) {
+        return payload == null || expectedPayloadType(mode).isInstance(payload);
+    }
+
+    // Must stay in step with the switch in b(): every mode other than 0, 1 or 2 enqueues.
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return LogTagSupplier.class;
+            default:
+                return CustomerActivityEventBlock.class;
+        }
     }
 
     @Override
